The home page floor test can fail without anything being wrong. It decides which seckill slots to expect from the clock after the page has arrived, so a page requested just before a slot starts can be judged by the following hour. The rule for slots that are over also only works for exactly two entries in the data. The expected slots should belong to the hour the page was really served in, and should be right for any non-empty number of slots. No existing check may become weaker, and the slot rule needs its own cases.

The floor test calls presenter.loadFloor(), waits for view.floor, and compares the banners and menus. Only then does it work out which seckill slots it expects, by evaluating LocalTime.now().hour inside the let on the "seckill" array. The comment above that line says that the server leaves out the slots that are over, so the server probably applies its own clock when it builds the reply. The test and the server therefore read the time at two different moments.

Most of the time both moments fall in the same hour and nothing goes wrong. Take the slots from the comment, starting at 10 and 14, and suppose the page is built at 13:59:59 while the test reads the clock at 14:00:00. The reply still holds both slots, so startRangeTime of floor[2] is 10. The test evaluates 14 >= 14, drops the first slot and expects 14. The assertion fails although the presenter rendered exactly what it was sent.

The same expression has a second fault. It looks only at it[1] and drops at most one slot. With starts at 10, 14 and 20 and the hour 20, it drops the 10 slot and keeps 14 and 20, so it expects 14 at floor[2] although the 14 slot is over by the comment's own rule. With a single slot in the data, it[1] throws before any slot is compared. The comment admits this limit by saying that the file needs at least two slots.

Reading the hour before the request instead of after the reply is not enough. It only moves the gap: the hour could be read as 13 and the server could build the page at 14:00, which leaves out the slot that the test then expects. One reading on either side of the load is what makes the answer certain. If both readings give the same hour, the reply was built in that hour too, whatever the delays were.

When the two readings differ, I could accept the slots of either hour. That would need no second request, but it makes the expectation a choice between two lists, and every later comparison has to follow whichever list matched. I prefer to discard such a page and load again, because each comparison then keeps one exact expected value. The hour has only just turned at that point, so the second load practically always stays inside it.

The load goes into loadFloorWithinOneHour, which returns a small HomePage holding the floor list and the hour it belongs to. Keeping the two together means that a test cannot pair a page with a later reading of the clock by accident. If the hour has changed, the function calls itself once more. A failed load still ends in checkNotNull with the "no answer" message, so an error is not retried.

Loading a second time raises a problem with the recording view. After the first reply view.floor is already set, so a second await would return the old list at once, and that list would be paired with the new hour. RecordingView therefore gets a clear function that resets floor, guessLike and error, and the load calls it just before presenter.loadFloor(). Resetting the error matters as well, because the wait also ends on an error, and an old one must not cut the second wait short.

For the slot rule I add leftAt on a list of slots. It finds the last slot whose time_range is at or below the hour and drops everything before it. When no slot has started, indexOfLast gives -1, and coerceAtLeast(0) turns that into dropping nothing. The rule relies on the slots being ordered by their start, which the present expression already assumes when it treats the entry at index 1 as the later one.

For two slots the result does not change. With 10 and 14, the hour 9 gives index -1 and keeps both, 11 gives index 0 and keeps both, and 15 gives index 1 and keeps only the 14 slot. With 10, 14 and 20 at the hour 20, leftAt gives index 2 and keeps only the 20 slot, where the present lines keep two. Whether the server treats a third slot in the same way still has to be checked if the data ever gets one, but this is what the comment about finished slots says.

In the 13:59:59 example the first reading is now 13 and the reading after the reply is 14, so that page is thrown away. The next load reads 14 on both sides, leftAt(14) leaves the slot starting at 14, and the reply holds the same one. At midnight the readings are 23 and 0. They differ, so the page is loaded again, and plain inequality is the right comparison rather than a check for a later hour.

The second load runs only when the hour turns during a request, so a fault in it could stay hidden for a long time. I add a test that always loads twice and examines the second page. It expects five leading entries plus one per entry of "floors", which would catch floors being appended to the list of the first load. It also compares the start of the first slot with the second page's own hour. I expect the presenter to pass, since a user can probably refresh the home page, but that still has to be confirmed by running it.

The slot rule gets a test that does not depend on the clock at all. It uses three fixed starts, 10, 14 and 20, and checks the hours on both sides of each change: 13 and 14, then 19 and 20, with 0, 10 and 23 covering the outer ranges. It also checks that a lone slot is kept both before and after its start, which is the case where the present expression throws. The real data and the current time exercise only one of these situations per run.

Some comments have to follow. The header says that each test polls through await, which is no longer true once a test only checks the slot rule, so it speaks of each load instead and explains which hour the seckill floors are compared with. The example next to the slots now talks about the page's hour and asks for at least one slot instead of two. The assertions on floor[2] and floor[3] stay as they are and simply receive the corrected list.

@@ -1,9 +1,10 @@
 /*
  * Attaches a recording view to the home presenter and compares what it renders with data.json.
- * Replies arrive asynchronously, so each test polls through await until the view holds an answer
+ * Replies arrive asynchronously, so each load is polled through await until the view holds an answer
  * or an error. The floor list is checked by position: banners at 0, menus at 1, the current and
  * next seckill slots at 2 and 3, the first slot's goods at 4, and one floor per entry of "floors"
- * from 5 on.
+ * from 5 on. Which slots are left depends on the hour, so the seckill floors are compared with the
+ * slots of the one hour in which the page was both asked for and answered.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -41,6 +42,13 @@
         var guessLike: List<RecommendGoodsViewModel>? = null
         var error: String? = null
 
+        /** Forgets the last answer, so that the next wait can only end on a newer one. */
+        fun clear() {
+            floor = null
+            guessLike = null
+            error = null
+        }
+
         override fun renderFloor(data: ArrayList<Any>) {
             floor = data
         }
@@ -57,6 +65,9 @@
             error = message
         }
     }
+
+    /** A rendered home page and the hour in which it was both asked for and answered. */
+    private class HomePage(val floor: ArrayList<Any>, val hour: Int)
 
     /**
      * Expected values are read from this file rather than written out, so the asserts track its
@@ -80,12 +91,31 @@
         return checkNotNull(result()) { "no answer: ${view.error}" }
     }
 
+    /**
+     * Loads the home page, and loads it again if the hour turned before the answer was there: such
+     * an answer may hold the slots of either hour.
+     */
+    private fun loadFloorWithinOneHour(): HomePage {
+        val hour = LocalTime.now().hour
+        view.clear()
+        presenter.loadFloor()
+        val floor = await { view.floor }
+        return if (LocalTime.now().hour == hour) HomePage(floor, hour) else loadFloorWithinOneHour()
+    }
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The slots that are not over at [hour]: the last one started and those after it, or all of
+     * them before the first start. The slots have to be in the order of their starts.
+     */
+    private fun List<JSONObject>.leftAt(hour: Int) =
+            drop(indexOfLast { it.getInt("time_range") <= hour }.coerceAtLeast(0))
 
     @Test
     fun loadFloorRendersTheServersHomePage() {
-        presenter.loadFloor()
-        val floor = await { view.floor }
+        val page = loadFloorWithinOneHour()
+        val floor = page.floor
 
         @Suppress("UNCHECKED_CAST")
         assertEquals(data.getJSONArray("banners").objects().map { it.getString("operation_param") },
@@ -94,11 +124,11 @@
         assertEquals(data.getJSONArray("menus").objects().map { it.getString("text") },
                 (floor[1] as List<FloorMenuModel>).map { it.text })
         // The server leaves out the slots that are over: from the last slot's start, it alone.
-        val slots = data.getJSONArray("seckill").objects()
-                .let { if (LocalTime.now().hour >= it[1].getInt("time_range")) it.drop(1) else it }
-        // Example: with slots starting at 10 and 14, at 15:00 the hour 15 ≥ 14 drops the first
-        // slot, so floor[2] is the 14 slot; at 11:00 both slots stay. The file needs at least two
-        // slots.
+        // The hour is the page's own, as the clock may have moved on since.
+        val slots = data.getJSONArray("seckill").objects().leftAt(page.hour)
+        // Example: with slots starting at 10 and 14, a page of the hour 15 ≥ 14 lacks the first
+        // slot, so floor[2] is the 14 slot; at 11 both slots stay. The file needs at least one
+        // slot.
         assertEquals(slots[0].getInt("time_range"), (floor[2] as SecKillListViewModel).startRangeTime)
         // With one slot left, index 3 is not a model: the safe cast gives null, and the elvis
         // yields the raw entry, which is expected to be the string "null".
@@ -113,6 +143,38 @@
     }
 
     @Test
+    fun loadFloorAgainRendersAWholePageOfItsOwnHour() {
+        loadFloorWithinOneHour()
+        // A turn of the hour leaves the second page to compare: it must be whole, and its floors
+        // must not be appended to those of the first.
+        val page = loadFloorWithinOneHour()
+        val slots = data.getJSONArray("seckill").objects().leftAt(page.hour)
+
+        assertEquals(5 + data.getJSONArray("floors").length(), page.floor.size)
+        assertEquals(slots[0].getInt("time_range"),
+                (page.floor[2] as SecKillListViewModel).startRangeTime)
+    }
+
+    @Test
+    fun slotsAreLeftOutOnceTheNextOneStarts() {
+        val slots = JSONArray("""[{"time_range":10},{"time_range":14},{"time_range":20}]""").objects()
+        fun startsLeftAt(hour: Int) = slots.leftAt(hour).map { it.getInt("time_range") }
+
+        assertEquals(listOf(10, 14, 20), startsLeftAt(0))
+        assertEquals(listOf(10, 14, 20), startsLeftAt(10))
+        assertEquals(listOf(10, 14, 20), startsLeftAt(13))
+        assertEquals(listOf(14, 20), startsLeftAt(14))
+        assertEquals(listOf(14, 20), startsLeftAt(19))
+        assertEquals(listOf(20), startsLeftAt(20))
+        assertEquals(listOf(20), startsLeftAt(23))
+
+        // A lone slot has no next one, so it always stays.
+        val lone = slots.take(1)
+        assertEquals(lone, lone.leftAt(0))
+        assertEquals(lone, lone.leftAt(23))
+    }
+
+    @Test
     fun loadGuessLikeRendersTheFirstPageOfGoods() {
         presenter.loadGuessLike(1)
         val goods = await { view.guessLike }
